A page of orders can only be grown by adding to its record list by hand. If an order is placed between two page requests, the last order of one page comes back on the next and shows twice, and the stored total goes stale. Nothing says when to stop loading either. Let a page take in a later page: orders already held are refreshed in their place, new ones go to the end, and the total follows the latest reply. It should also report whether more orders are worth requesting, and stop once an empty page arrives. Existing accessors and JSON mapping stay as they are.

The class maps one reply: an int total and a list of records. The comment on records already hints at how it is used for longer lists, since it says that getRecords returns the same list, so that appending a later page through it grows the object. That is the only support for paging here. The caller adds to the list and has to remember everything else that goes with it, and I want the object to own that step.

The first thing that goes wrong is overlap. Order lists are probably sorted newest first and cut by page number, though I infer that and the server side has to confirm it. Under that scheme an order placed while the user scrolls pushes every older one down a position, so the last record of the first page turns up again as the first record of the second. A plain addAll on the list keeps both copies.

The second is the total. It is a separate field, and adding to the list does not touch it, so it still holds what the first reply said unless the caller also calls setTotal. The comment on total warns that the record count alone does not tell how many orders exist. That makes the total the natural thing to compare against, and a stale one gives a wrong answer about whether to go on.

Take a first page of 10 records with a total of 23, then one new order, then a second page whose total is 24 and whose first record repeats the tenth. With today's lines, adding the second list through getRecords leaves 20 rows, the tenth order twice, and a total of 23. With the new method the object holds 19 distinct orders, the call returns 9, and the total is 24.

Carrying that example on shows why comparing counts is not enough. The third page brings the remaining 4 orders, so 23 are held against a total of 24, because the order placed in the middle sits at the top of the server's list and was never fetched. A check of size against total alone would ask for more forever. The fourth page is empty, and that has to settle it: after an empty page the answer is no, whatever the counts say.

So I keep a small mark that the end was reached. It is set when a page without records is taken in and cleared when a page with records is. I make it transient for two reasons: Gson skips transient fields by default, so the JSON mapping gains no key in either direction, and it is loading state rather than order data. The price is that it is lost in Java serialization, which at worst costs one more request that returns an empty page.

For a repeated order I replace the held record instead of dropping the incoming one. The later reply is the fresher of the two, and a status may have changed between the requests. Keeping the position means rows do not jump under the user's finger. Order number is the obvious key. When it is null I cannot claim that two records are the same order, so such a record always goes to the end.

I considered leaving the matching to the screens. Completed orders are one such list: OrderGetCompletedPage delivers this class wrapped in a BaseResponse, and CompletedOrderFragment hands a RecordsDTO to buyAgain. Other order lists probably exist and would each need the same loop and the same stopping rule. Putting it beside the two fields it reconciles keeps the rule in one place, and screens that do not want it can go on as before.

I also considered a map from order number to position. Pages are small, and a linear search per incoming record is cheap for a list that somebody scrolls by hand. A map would have to be kept in step with a list that callers are free to change through getRecords, which is a good way to get wrong positions. The search reads the list as it is at that moment, so outside changes do no harm.

The held list grows in place and is not swapped for a new one, so an adapter that already has it from getRecords sees the new rows. Only when there is no list yet do I create one, and then it is a fresh ArrayList, so the two page objects never end up sharing a list. The record objects themselves are shared, which fits a class that copies nothing elsewhere. A list set by a caller must allow adding; the one Gson builds does.

The return value is the number of records added at the end. It is not a stop signal: a full page can consist entirely of repeats when many orders came in, and then it is 0 although more follow. The separate question of whether to continue takes care of that. A screen should also redraw the rows it already shows, because some may have been replaced, and the count says nothing about those.

For a page that was only just parsed, the answer comes from its own fields. With 10 records and a total of 23 it is yes, with 23 records and a total of 23 it is no, and with no records it is no even if the total claims otherwise. If orders disappear and more are held than the total states, it is also no. The caller still tracks the page number itself, since the held count no longer maps to it once repeats are merged.

Setting a list through setRecords begins a new load, so it must forget an earlier end mark; otherwise a refreshed screen would never load its second page. Nothing else about the setter changes. If the class relies on the default serialization version id, new public methods alter that id, so data serialized by an older build would not load. Orders probably only travel between screens of the running app, but it is worth checking that nobody stores them.

Tests should pin the 10, 19, 23 sequence above including the final empty page, the refreshed record standing at its old index, and the total following each reply. Further cases are a record with a null order number that is added every time, taking a page into an object whose list is null, and setRecords making loading possible again after the end. A round trip through Gson should show that no additional key is written.

@@ -3,14 +3,20 @@
  * list of order records, each record holds store, status, payment, delivery and rider fields, and
  * each record holds a list of item rows. Values go straight from the JSON keys into the fields.
  * Getters and setters pass them on with no check or copy, so a returned list can be changed in
- * place. Missing keys leave strings and lists null and numbers 0, and all three classes are
- * Serializable, so a filled page can go through Java serialization whole.
+ * place. Missing keys leave strings and lists null and numbers 0.
+ *
+ * A page can take in the pages that follow it: appendPage merges a later reply by order number,
+ * and hasMore tells whether another page is worth asking for.
+ *
+ * All three classes are Serializable, so a filled page can go through Java serialization with
+ * everything that came from the JSON; only the mark for the end of the list is left behind.
  */
 package com.syrizo.fanmiaoshopmall.mvp.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,17 +24,23 @@
  */
 public class OrderListEty implements Serializable {
     /**
-     * The total from the reply, independent of records.size(): a page of 10 records can come with
-     * a total of 23, so the record count alone does not tell how many orders exist.
+     * The total from the reply, or from the last page taken in by appendPage. It is independent
+     * of records.size(): a page of 10 records can come with a total of 23, so the record count
+     * alone does not tell how many orders exist.
      */
     @SerializedName("total")
     private int total;
     /**
-     * Null when the key is absent; getRecords returns this same list, so appending a later page
-     * through it grows this object.
+     * Null when the key is absent; getRecords returns this same list, so adding to it grows this
+     * object. Later pages belong in appendPage, which also handles repeated orders and the total.
      */
     @SerializedName("records")
     private List<RecordsDTO> records;
+    /**
+     * True once appendPage was given a page without records. Transient, so neither Gson nor Java
+     * serialization carries it; after a restore it is false, which costs one more request at most.
+     */
+    private transient boolean endReached;
 
 
     public int getTotal() {
@@ -45,6 +57,66 @@
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+        // a newly set list starts a new load
+        this.endReached = false;
+    }
+
+    /**
+     * Takes in a later page of the same order list. An order that is already held, going by its
+     * orderNo, is replaced where it stands by the newer copy: an order placed between two
+     * requests pushes older ones onto the next page, and a status can change in the meantime.
+     * All other records go to the end in the order of the reply. The total becomes that of the
+     * later page, and a page without records marks the end of the list.
+     *
+     * @param next the page that follows the ones held here; its record objects are shared, not
+     *             copied
+     * @return how many records were added at the end, not counting replaced ones; 0 does not by
+     * itself mean that the list is complete, see hasMore
+     */
+    public int appendPage(OrderListEty next) {
+        total = next.total;
+        endReached = next.records == null || next.records.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int added = 0;
+        for (RecordsDTO record : next.records) {
+            int position = indexOfOrder(record.orderNo);
+            if (position >= 0) {
+                records.set(position, record);
+            } else {
+                records.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether another page is worth asking for: some records are held, fewer than the total, and
+     * no empty page has come in yet. The counts alone are not enough, because an order placed
+     * during the load raises the total without ever showing up on a later page.
+     */
+    public boolean hasMore() {
+        return !endReached && records != null && !records.isEmpty() && records.size() < total;
+    }
+
+    /**
+     * Position of the held record with this order number, or -1. A null number matches nothing.
+     */
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (orderNo.equals(records.get(i).orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,6 +124,10 @@
      * separate values that are not shared.
      */
     public static class RecordsDTO implements Serializable {
+        /**
+         * Identifies the order when pages are merged; a record without it is never taken for a
+         * repeat of another one.
+         */
         @SerializedName("orderNo")
         private String orderNo;
         @SerializedName("storeId")
